Startup configuration tells the splash screen too little. A test_schedule value that cannot be parsed throws out of the completion listener, so neither schema nor configurationLoaded is published. configurationLoading turns true and never returns to false. A test that the schedule omits looks the same as one it switches off.

An unreadable schedule should count as no schedule, with every test off and configurationLoaded still published. Loading should end once results are out. The view should also be able to observe whether the fetch succeeded, whether the schedule was usable, and which included tests it left unmentioned. Existing values keep their meaning and order.

The work after a fetch happens in one completion listener. It calls configureDataCap, configScheduler and updateSchema in turn, and only then posts configurationLoaded. Each step therefore depends on the previous one returning normally, and updateSchema is the step that handles text written outside the app.

That text is the remote value test_schedule, which updateSchema passes straight to gson.fromJson. Gson returns null for an empty string, and the safe calls that follow cope with that. For malformed JSON it throws JsonSyntaxException, which nothing here catches. The exception leaves the listener before _schema is posted and before the loaded flag is posted. The listener was registered without an executor, so it runs on the main thread, and an uncaught exception there normally ends the process. One bad remote value can therefore stop startup.

The second gap is the loading flag. initialiseRemoteConfiguration posts true to _configurationLoading, and its own comment says that no other method writes it. The listener never posts false, so an observer that shows a progress indicator from this flag has no signal to hide it. The flag should mean that a fetch is in progress, which requires it to be cleared when the listener has finished publishing.

The third gap is information. Each of the five flags ends in ?: false, so a test that the schedule disables and a test that the schedule never mentions both become false. A missing schedule also looks like one that turns everything off. configurationLoaded does not help, because it only says whether the fetch task succeeded, and a successful fetch can still deliver a useless schedule.

I considered making configurationLoaded false when the schedule is unusable. That would fix the silence cheaply, but it would change what an existing observer receives: a successful fetch with an empty schedule gives true today. The splash activity already calls initialiseRemoteConfiguration, and it probably decides how to proceed from this flag. I keep its value as isComplete && isSuccessful and publish the extra facts through a separate LiveData, configurationReport.

The report has two parts because the two facts are independent. fetchSucceeded describes the task. The nested ScheduleReport describes the schedule that Remote Config held when the listener ran. A failed fetch can still leave an earlier activated schedule in place, so false together with USABLE is a legitimate combination, and it deserves a different message from false together with MISSING. A single enum would have to multiply those cases or hide one of them.

For the parsing failure I catch JsonParseException, the parent of the syntax and I/O exceptions that Gson throws from fromJson. I do not catch Exception, since a programming error in this method should still surface. The catch yields null for the parsed data and remembers that the text was unreadable. After that, the method follows the same path as for an empty value, so there is only one definition of what happens without a schedule: every test is off.

Take a test_schedule text that is cut off in the middle of an object, with a successful fetch. Under the present lines, fromJson throws, no schema is posted and configurationLoaded stays silent. Under the new lines, the schema carries five false flags, the report has fetchSucceeded true and status UNREADABLE, configurationLoaded posts true and configurationLoading posts false. The true value may look odd beside an unreadable schedule, but it keeps the meaning that the flag has always had, and the report carries the rest.

Now take a valid schedule that enables download and has no upload entry, in a build that includes only those two tests. Today downloadEnabled is true and uploadEnabled is false, with nothing to explain the false. The flags come out the same under the new lines, the status is USABLE, and testsWithoutEntry contains only UPLOAD. If the schedule had an upload entry with enabled set to false, the set would be empty. That is exactly the distinction that is missing at present.

The rule for a single test becomes a local function inside updateSchema, because the same decision is needed five times and it also has to record the omission. A test that initialConfig excludes returns false and is never recorded, since its absence from the schedule is not a problem for this build. The remote entry is now read even for an excluded test, but that is only a property access on parsed data, and the resulting flag does not change. When the schedule is missing or unreadable, every included test ends up in the set, which is accurate, and I say so in the KDoc.

Order matters with postValue. Values posted from the main thread reach it in the order in which they are queued, so I post the report before the loaded flag. An observer that reacts to configurationLoaded can then read configurationReport.value and find the report of the same fetch. The data cap and the schema keep their place ahead of both. The false for configurationLoading comes last, so it also means that all the results are out.

If initialiseRemoteConfiguration is called a second time, the previous report stays available until the new one replaces it. I prefer that to posting null at the start, because null would force every observer to handle a value that carries no information, and configurationLoading already shows that a newer result is on its way.

The new types sit inside SplashViewModel, since they describe only what this class publishes and nested names cannot clash with others in the package. hasProblem spares the view from combining the fields itself when it only wants to decide whether to show a notice. Adding a test type now takes one more step, a ScheduledTest constant, so the instructions above the flags have to mention it. The file's opening comment and the loading comments also have to describe the new behaviour.

Tests should use a mocked Remote Config with a task that they can complete, plus the rule that runs LiveData work immediately. The cases worth pinning are malformed text, empty text, an omitted entry, an entry switched off, and an excluded test that is also absent from the schedule. A failed fetch with a usable schedule should give fetchSucceeded false, status USABLE and configurationLoaded false. One more test should record the emission order: schema, report, loaded, and then loading returning to false.

@@ -3,8 +3,10 @@
  * Config, then in its completion listener derives the data-cap settings and the enabled set of
  * scheduled tests and publishes them, with a loaded flag, through LiveData for the view to
  * observe. App-update work is delegated to the injected update manager, whose state is exposed
- * directly and which is notified when this ViewModel is cleared. schema, dataCap and
- * configurationLoaded emit nothing until initialiseRemoteConfiguration has been called and its
+ * directly and which is notified when this ViewModel is cleared. A report on the fetch and on
+ * the remote test schedule is published just before the loaded flag. schema, dataCap,
+ * configurationReport and configurationLoaded emit nothing until
+ * initialiseRemoteConfiguration has been called and its
  * fetch has completed.
  */
 package com.calvevik.one.presentation.splash.presentation
@@ -14,6 +16,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calvevik.one.core.base.BaseViewModel
 import com.calvevik.one.core.model.domain.DataCap
 import com.calvevik.one.core.model.domain.configuration.ExecutorConfiguration
@@ -38,7 +41,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set true when a fetch starts; only initialiseRemoteConfiguration writes it.
+     * Set true when a fetch starts and false once all of its results have been posted; only
+     * initialiseRemoteConfiguration writes it.
      */
     private val _configurationLoading = MutableLiveData<Boolean>()
     /**
@@ -48,11 +52,17 @@
     private val _configurationLoaded = MutableLiveData<Boolean>()
     private val _schema = MutableLiveData<ExecutorConfiguration>()
     private val _dataCap = MutableLiveData<DataCapConfiguration>()
+    /**
+     * Posted just before the loaded flag, so an observer of that flag finds the report of the same
+     * fetch here. A later fetch replaces it only on completion.
+     */
+    private val _configurationReport = MutableLiveData<ConfigurationReport>()
 
     val configurationLoading: LiveData<Boolean> get() = _configurationLoading
     val configurationLoaded: LiveData<Boolean> get() = _configurationLoaded
     val schema: LiveData<ExecutorConfiguration> get() = _schema
     val dataCap: LiveData<DataCapConfiguration> get() = _dataCap
+    val configurationReport: LiveData<ConfigurationReport> get() = _configurationReport
 
     /**
      * Has no backing field here; each read returns the update manager's own LiveData.
@@ -110,37 +120,66 @@
     }
 
     /*
-     * This method is to get the schema for Scheduled tests and configure it
-     */
-    private fun updateSchema(remoteConfig: FirebaseRemoteConfig) {
+     * This method is to get the schema for Scheduled tests and configure it. It returns what was
+     * wrong with the remote schedule, if anything, for the caller to publish.
+     */
+    private fun updateSchema(remoteConfig: FirebaseRemoteConfig): ScheduleReport {
         // The remote value test_schedule holds JSON that Gson parses into
         // RemoteScheduleConfiguration; a test is enabled only if initialConfig includes it and the
         // remote schedule marks it enabled.
         val schema: String = remoteConfig.getString("test_schedule")
-        val schemaData = gson.fromJson(schema, RemoteScheduleConfiguration::class.java)
+        var unreadable = false
+        val schemaData: RemoteScheduleConfiguration? = try {
+            gson.fromJson(schema, RemoteScheduleConfiguration::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed JSON counts as having no schedule, so every test below is disabled.
+            unreadable = true
+            null
+        }
+        val schedule = schemaData?.schedule
+        val status = when {
+            unreadable -> ScheduleStatus.UNREADABLE
+            schedule == null -> ScheduleStatus.MISSING
+            else -> ScheduleStatus.USABLE
+        }
+
+        val testsWithoutEntry = mutableSetOf<ScheduledTest>()
+        // An included test that the schedule does not mention stays disabled and is recorded,
+        // which tells it apart from a test that the schedule switches off.
+        fun isEnabled(test: ScheduledTest, included: Boolean, remoteEnabled: Boolean?): Boolean {
+            if (included && remoteEnabled == null) {
+                testsWithoutEntry.add(test)
+            }
+            return included && remoteEnabled == true
+        }
 
         /**
          * In order to add a new test type to the executor service, add the corresponding test configuration to ExecutorConfiguration model
-         * Then update this method below to initialise that test.
+         * Then add it to ScheduledTest and update this method below to initialise that test.
          **/
-        val latencyEnabled =
-            if (initialConfig.includeLatency) schemaData?.schedule?.latencyConfiguration?.enabled
-                ?: false else false
+        val latencyEnabled = isEnabled(
+            ScheduledTest.LATENCY, initialConfig.includeLatency,
+            schedule?.latencyConfiguration?.enabled
+        )
         // Example: includeDownload true with remote enabled true gives true; a null anywhere in
-        // the chain gives false; includeDownload false gives false without reading the remote
-        // entry.
-        val downloadEnabled =
-            if (initialConfig.includeDownload) schemaData?.schedule?.downloadConfiguration?.enabled
-                ?: false else false
-        val uploadEnabled =
-            if (initialConfig.includeUpload) schemaData?.schedule?.uploadConfiguration?.enabled
-                ?: false else false
-        val youtubeEnabled =
-            if (initialConfig.includeYouTube) schemaData?.schedule?.youTubeConfiguration?.enabled
-                ?: false else false
-        val webGetEnabled =
-            if (initialConfig.includeWebGet) schemaData?.schedule?.webGetConfiguration?.enabled
-                ?: false else false
+        // the chain gives false and records DOWNLOAD; includeDownload false gives false and
+        // records nothing.
+        val downloadEnabled = isEnabled(
+            ScheduledTest.DOWNLOAD, initialConfig.includeDownload,
+            schedule?.downloadConfiguration?.enabled
+        )
+        val uploadEnabled = isEnabled(
+            ScheduledTest.UPLOAD, initialConfig.includeUpload,
+            schedule?.uploadConfiguration?.enabled
+        )
+        val youtubeEnabled = isEnabled(
+            ScheduledTest.YOUTUBE, initialConfig.includeYouTube,
+            schedule?.youTubeConfiguration?.enabled
+        )
+        val webGetEnabled = isEnabled(
+            ScheduledTest.WEB_GET, initialConfig.includeWebGet,
+            schedule?.webGetConfiguration?.enabled
+        )
 
         // Only these five flags are passed, so any other ExecutorConfiguration fields take their
         // defaults.
@@ -152,11 +191,13 @@
             includeWebGet = webGetEnabled
         )
         _schema.postValue(config)
+        return ScheduleReport(status, testsWithoutEntry)
     }
 
     /**
      * The listener runs on completion whether or not the fetch succeeded, so the data cap and
-     * schema are derived from whatever values Remote Config then holds.
+     * schema are derived from whatever values Remote Config then holds. The loading flag goes back
+     * to false last, after every result has been posted.
      */
     fun initialiseRemoteConfiguration() {
         _configurationLoading.postValue(true)
@@ -166,10 +207,13 @@
                 // started.
                 configureDataCap(remoteConfig, dataCapConfigurationStore.configuration)
                 configScheduler(remoteConfig)
-                updateSchema(remoteConfig)
-                _configurationLoaded.postValue(
-                    it.isComplete && it.isSuccessful
+                val scheduleReport = updateSchema(remoteConfig)
+                val fetchSucceeded = it.isComplete && it.isSuccessful
+                _configurationReport.postValue(
+                    ConfigurationReport(fetchSucceeded, scheduleReport)
                 )
+                _configurationLoaded.postValue(fetchSucceeded)
+                _configurationLoading.postValue(false)
             }
     }
 
@@ -199,4 +243,34 @@
     fun retryAppUpdate() {
         updateAppManager.checkAppUpdate()
     }
+
+    enum class ScheduledTest { LATENCY, DOWNLOAD, UPLOAD, YOUTUBE, WEB_GET }
+
+    /**
+     * MISSING means that the remote value held no schedule, UNREADABLE that it was malformed.
+     */
+    enum class ScheduleStatus { USABLE, MISSING, UNREADABLE }
+
+    /**
+     * testsWithoutEntry holds the tests that this build includes but the schedule gives no enabled
+     * value for; without a usable schedule that is every included test.
+     */
+    data class ScheduleReport(
+        val status: ScheduleStatus,
+        val testsWithoutEntry: Set<ScheduledTest>
+    )
+
+    /**
+     * The two parts are independent: after a failed fetch the schedule can still be usable, because
+     * Remote Config keeps the values it activated earlier.
+     */
+    data class ConfigurationReport(
+        val fetchSucceeded: Boolean,
+        val schedule: ScheduleReport
+    ) {
+        val hasProblem: Boolean
+            get() = !fetchSucceeded ||
+                schedule.status != ScheduleStatus.USABLE ||
+                schedule.testsWithoutEntry.isNotEmpty()
+    }
 }
